Looking up a portfolio's benchmark through its default link gives nothing when no link is flagged as default, or when the first flagged link carries no benchmark id. This happens even if the portfolio record itself names a benchmark. Whoever needs a benchmark must then notice the null and repeat the search through the other lookup. Let whoever creates the provider choose that the default link lookup uses the portfolio record's own benchmark, at the same date, in those cases. Providers created as they are today must keep returning null, and a usable default link must always win.

The provider has two ways of finding a benchmark, and each one stops at its own source. The default link lookup filters the link rows on the default flag, returns null if nothing is left, takes the first remaining row, and returns null again if that row has no benchmark id. The characteristics lookup reads the benchmark field of the portfolio record. Both sources give an id for the same benchmark manager, yet nothing connects them.

The gap shows when a portfolio has a benchmark on its record but no usable default link. The default link lookup then answers null, which looks exactly like a portfolio with no benchmark at all. Someone who would accept either source has to call the second lookup after seeing null from the first. That is a decision about where benchmark ids come from, which is this class's own job, so I want it settled here rather than repeated by its users.

It has to be an option and not a new default. A null from the default link lookup may well mean something to existing users, for instance that a portfolio has no default configuration, and quietly handing them the record's benchmark would change their results. Composite operations in the program already build this provider from a services repository alone, and that call must go on compiling and behaving as it does. So I keep the one-argument constructor, have it delegate with the fallback switched off, and add a second constructor that takes a boolean.

I choose the constructor over an extra argument on the lookup because the lookup overrides a method of the provider interface. A new parameter there would reach every user of the interface, and a separate method on this class would be out of reach for code that only holds the interface type. A choice made at construction works through the existing signature. It also suits the class, which already settles its two managers once when it is built.

There are two exits to cover, and treating only the empty list would leave half the problem. Take portfolio 12, whose record names benchmark 7, with no link flagged as default. The present lines return null at the empty check. With the fallback on, the new lines read the record at the same date and return whatever the benchmark manager gives for 7. If instead a single default link exists with a null id, the present lines return null at the second check, and the new lines again go on to benchmark 7. With the fallback off, both cases still give null, and the portfolio is not even read.

The default link keeps its priority. If portfolio 12 has a default link to benchmark 9 while its record says 7, the result is the manager's answer for 9, whether or not the fallback is on. I leave the rule that the first flagged row decides. If that row has a null id and a later flagged row names a benchmark, the fallback goes to the portfolio record and does not search the remaining rows. Searching them would be a different change to how links are ranked. Likewise, if a link names a benchmark and the manager returns null for it, that null is passed on, because the link did give an id and covering up a dangling one would hide a data problem.

The fallback brings in a step that the default link lookup does not take today, namely reading the portfolio. I still have to check whether the portfolio manager can return null for an unknown id or a date outside the portfolio's life, but it probably can. A lookup that gives null for such a portfolio now should not begin to throw because the option is on, so the fallback treats a missing record as no benchmark. The characteristics lookup has no such check at present, and I leave its behaviour alone: a missing portfolio there still fails on the field read.

Both paths need the same short piece of work, which is to read the benchmark id from a portfolio record, return null if it is absent, and otherwise ask the benchmark manager. I move that into one private method which the characteristics lookup and the fallback both call, so the two cannot drift apart. The fallback goes to that method directly instead of through the public characteristics lookup, because it needs the missing record check in between.

Two comments need care. The opening comment says that a missing link or a null id returns null without calling the benchmark manager, which stops being the whole truth once the option exists, so it has to mention the fallback. The note about both managers being resolved once belongs with the constructor that actually resolves them, and the short constructor needs a line saying that it never falls back.

Tests should pin the matrix with mocked managers. With the option off, an empty link list and a null link id each return null, and the portfolio is never requested. With it on, both return the record's benchmark and the portfolio is requested with the very date passed in. A default link to 9 beats a record with 7, a null id on the record gives null without a benchmark call, and a null portfolio gives null and no exception. One more case should confirm that the characteristics lookup returns the same benchmark under either setting.

@@ -4,7 +4,8 @@
  * two benchmark lookups first find a benchmark id and then fetch that benchmark from the benchmark
  * manager. The id comes either from the portfolio's default benchmark link at a date or from the
  * benchmark field of the portfolio record itself. A missing link or a null id returns null without
- * calling the benchmark manager.
+ * calling the benchmark manager, unless the provider was built to fall back: the default link
+ * lookup then tries the benchmark field of the portfolio record before giving up.
  */
 package com.brabetor.functionaltools.entities;
 
@@ -28,11 +29,26 @@
 
     private final BenchmarkManager benchmarkManager;
 
+    private final boolean fallBackToPortfolioBenchmark;
+
+    /**
+     * Builds a provider that never falls back: without a usable default link,
+     * getBenchmarkOnDefaultConfig returns null.
+     */
+    public EntityMoProviderImpl(ServicesRepository servicesRepository) {
+        this(servicesRepository, false);
+    }
+
     /**
      * Both managers are resolved here once, so the repository must already hold them, and every
      * later call reuses these same instances.
+     *
+     * @param fallBackToPortfolioBenchmark true to let getBenchmarkOnDefaultConfig use the benchmark
+     *                                     of the portfolio record when no default link is found or
+     *                                     the first one has no benchmark id
      */
-    public EntityMoProviderImpl(ServicesRepository servicesRepository) {
+    public EntityMoProviderImpl(ServicesRepository servicesRepository, boolean fallBackToPortfolioBenchmark) {
+        this.fallBackToPortfolioBenchmark = fallBackToPortfolioBenchmark;
         portfolioManager = servicesRepository.get(PortfolioManager.class);
         benchmarkManager = servicesRepository.get(BenchmarkManager.class);
     }
@@ -57,14 +73,14 @@
                 new MoFieldFilter((Field) ATTRLinkAttrPtfBenchType.IS_DEFAULT, Boolean.TRUE));
 
         if (defaultConfig.isEmpty()) {
-            return null;
+            return getFallbackBenchmark(ptfId, date);
         }
 
         // When several links are flagged default, the first in list order wins: default links to
         // benchmarks 7 and 9 give benchmark 7 if that row comes first.
         Integer benchId = (Integer) defaultConfig.get(0).get((Field) ATTRLinkAttrPtfBenchType.BENCH_ID);
         if (benchId == null) {
-            return null;
+            return getFallbackBenchmark(ptfId, date);
         }
 
         return benchmarkManager.getBenchmark(benchId);
@@ -75,8 +91,33 @@
         // Goes through getPortfolio so the portfolio is read at the same date, and takes the
         // benchmark id from the portfolio record rather than from the link rows used by
         // getBenchmarkOnDefaultConfig.
+        return getBenchmarkOfRecord(getPortfolio(ptfId, date));
+    }
+
+    @Override
+    public Integer getPortfolioFreeValue(Integer portfolioId, Integer typogenTypeId,
+                                         Date date) {
+        return portfolioManager.getFreeValue(portfolioId, typogenTypeId, date);
+    }
+
+    /**
+     * Answers getBenchmarkOnDefaultConfig when the links give no benchmark id. Returns null if the
+     * fallback is off, or if there is no portfolio record at that date.
+     */
+    private ManagedObject getFallbackBenchmark(int ptfId, Date date) {
+        if (!fallBackToPortfolioBenchmark) {
+            return null;
+        }
+
         ManagedObject portfolioMo = getPortfolio(ptfId, date);
+        if (portfolioMo == null) {
+            return null;
+        }
 
+        return getBenchmarkOfRecord(portfolioMo);
+    }
+
+    private ManagedObject getBenchmarkOfRecord(ManagedObject portfolioMo) {
         Integer benchId = (Integer) portfolioMo.get((Field) PortfolioType.BENCH_ID);
 
         if (benchId == null) {
@@ -86,11 +127,5 @@
         return benchmarkManager.getBenchmark(benchId);
     }
 
-    @Override
-    public Integer getPortfolioFreeValue(Integer portfolioId, Integer typogenTypeId,
-                                         Date date) {
-        return portfolioManager.getFreeValue(portfolioId, typogenTypeId, date);
-    }
-
 
 }
